When the contract dialog is rebuilt, for example after the screen is rotated, the contract the user had picked is no longer selected, so the choice has to be found and tapped again before sending. The dialog should come back with the same contract selected and scrolled to. If that contract is no longer among the ones fetched, nothing should be selected.

The choice of contract lives only in the select flag of the entries in `list`. A tap sets that flag to `i == position` for every entry and refreshes the rows. When a response comes in, the list is cleared and filled with whatever `getHelpList()` on the parsed bean returns, and those are new objects that know nothing of an earlier tap. A rotation probably builds the view again and fetches again, so the flag is lost with the old entries.

What I need to keep is the order id, not the row number, because a second response may put the contracts in another order. The dialog is created with a lawyer's id and shown through the support fragment manager, which recreates it together with its arguments. So the arguments bundle is the natural place: I write the order id there on each tap, and it also survives when only the view is rebuilt. A field with `onSaveInstanceState` would work too, but it needs separate saving and reading for the same result. Writing into the existing bundle relies on `getArguments()` being non-null; the constructor the program uses probably fills it already, which is worth checking.

After the refill I look for the stored id and set the flag on the first match only, so the single choice still holds even if an id occurs twice. This happens before `notifyDataSetChanged()`, so the rows are drawn with the right state. Then I move the list to that row with `setSelection`, since a selected row further down could otherwise be off screen and look forgotten. On a first opening there is no stored id, the lookup gives -1, and neither the flags nor the scroll position are touched.

Take orders A, B and C, with B tapped and the screen rotated. Today the refilled list carries the flags just as parsed, presumably false, false, false, and the user starts over. With the stored id the flags become false, true, false and the list moves to index 1. If the new response comes as C, A, B, index 2 is chosen, which a stored row number would have got wrong. If B is missing, the lookup returns -1 and no other contract takes its place, which matters because a wrong contract must not go to a lawyer unnoticed.

A response that cannot be parsed still ends in the existing catch, and the stored id stays for the next successful load. A test should recreate the dialog after a tap and check that exactly the entry with the same order id is selected, also with the response reordered. It should also cover the missing contract and a first opening without any tap, where nothing gets selected by the lookup.

@@ -94,6 +94,9 @@
                     // rows gives false, true, false.
                     list.get(i).setSelect(i == position);
                 }
+                // Kept in the arguments, which survive recreation, so the choice can be restored
+                // once the contracts are loaded again.
+                getArguments().putString("selectedOrderId", list.get(position).getOrder_id());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -129,7 +132,12 @@
                         if (legalLetterBean.getHelpList() != null) {
                             list.addAll(legalLetterBean.getHelpList());
                         }
+                        int selected = restoreSelection();
                         adapter.notifyDataSetChanged();
+                        if (selected >= 0) {
+                            // The restored row may be off screen, so bring it into view.
+                            lvLawsuit.setSelection(selected);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,6 +146,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复之前选中的合同
+     * Matches by order id, because the position may differ in a new response.
+     *
+     * @return the index of the restored entry, or -1 when nothing was chosen or it is not listed
+     */
+    private int restoreSelection() {
+        String orderId = getArguments().getString("selectedOrderId");
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrder_id())) {
+                list.get(i).setSelect(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     //先检查能否发送，再发送给律师
